Banner view tracking counts views nobody could have seen and misses views that did happen. When the component has been reported hidden, every new banner the pager turns to is still sent as a view. And when the same handler is given another event context, retailer category or retailer, a banner with the same id is treated as a repeat and not sent. We want no views sent while hidden, the banner on display counted once when the component returns, and a banner counted afresh under a changed context. Otherwise view numbers cannot be trusted.

The present code decides whether to send a banner view from two pieces of state: the last banner it saw and a boolean called visible. A banner counts as new when its id differs from the previous one, and the boolean exists so that a hidden-to-visible change sends the stored banner again. Each piece is sensible alone, but they interfere with each other, and that is where the wrong counts come from.

The first fault sits in onBannerViewed. It never asks whether the component is hidden. If the id is new it calls trackBannerViewed and then sets visible to true, even if the last thing onVisibilityChanged reported was false. So a banner selection overrules the visibility callback, which is the only source that really knows whether anything is on screen.

A concrete run shows it. The component is shown, banner 7 is viewed at position 0 and sent, and then onVisibilityChanged(false) arrives. The pager moves on to banner 8 at position 1 and banner 9 at position 2. Today both are sent, and the first of them flips visible back to true. When onVisibilityChanged(true) finally comes, the condition on !this.visible fails and nothing is sent. Two views are recorded for a time when nobody could look, and the real return to the screen leaves no trace.

The second fault is in isNotDuplicateFeatureModel, which compares only ids. The handler also holds an event context, a retailer category id and a retailer id, and all of these can be replaced through the context setter. Suppose banner 7 is viewed with retailer 12, the handler is then given retailer 30, and banner 7 is viewed again. The ids match, so the second view is dropped, although it belongs to another retailer and would have carried different data.

I see both as one problem: the code does not have a clear idea of what a counted view is. A view should mean that a particular banner, in a particular context, was on screen. So I want to separate three things that are blurred now: which banner the pager has selected, what the last sent view was for, and what the visibility callbacks have said.

For visibility a plain boolean is not enough. It starts as false, and that false means both that no callback has arrived and that the component is hidden. If I simply refused to send while visible is false, a banner selected before the first callback would be held back, and on a host that reports visibility late or never it would be lost. A third state, UNKNOWN, solves this. Views in that state are sent at once as they are today, and only an explicit HIDDEN holds them.

That also keeps the first true callback quiet. At present, viewing a first banner sets visible to true, so a following onVisibilityChanged(true) does not send it twice. With the new states only a move from HIDDEN to SHOWN triggers a send, so going from UNKNOWN to SHOWN sends nothing. The result is the same without onBannerViewed having to write into the visibility state at all.

While hidden, onBannerViewed still stores the selected banner and its position before it returns. On the next onVisibilityChanged(true) that stored banner is sent, whether it was selected before the component was hidden or during it. In the run above, banners 8 and 9 send nothing while hidden, and the return sends banner 9 at position 2 exactly once. If the pager does not move while hidden, banner 7 is sent again on return, just as it is now.

I considered queueing every banner selected while hidden and flushing them on return. That would only delay the false counts, because banner 8 was never on screen. Keeping just the latest selection is right, and it needs no list and no cleanup.

For deduplication I compare a small value made of banner id, event context, category id and retailer id with the one recorded for the last sent view. Position stays out of it deliberately: id 7 at position 0 followed by id 7 at position 1 is one view today and should stay one, with the stored position moving to 1. With the retailer example, the value for banner 7 and retailer 30 differs from the one for retailer 12, so the second view is sent. Setting the same context again before a repeat view still sends nothing.

Another option was to have the context setter forget the stored banner. It is shorter, but a banner that stays selected across a context change would then not be sent when the component is hidden and shown again, which does happen now. Comparing on the context avoids that loss. It also means the setter itself sends nothing; the banner is counted the next time it is reported or comes back on screen. Context is still read at send time, so a banner held while hidden goes out with whatever context is current on return.

Both paths need to build the same BannerViewEvent, so I want them to meet in one private function that records what is being sent and then calls trackBannerViewed. That method carries the tracking annotation, so I leave it in place and keep calling it with the same kind of event. The signatures of onBannerViewed and onVisibilityChanged do not change, and neither does the context setter's, so callers have nothing to adapt. The home fragment, for instance, sets itself as listener on such a handler, and that has no part in this.

One consequence deserves a check outside this class. A host that reports false and never reports true again will now send no further views, where today it keeps sending them. That is what the visibility contract implies, but the place that forwards the callbacks should be looked at to make sure the return to the screen is reported. Likewise a false that arrives before the first banner now holds that banner until true comes. The comments that describe deduplication by id alone and the old boolean have to change too.

Tests should pin the sequences rather than the state. A view with no visibility callback is sent at once, and a following true adds nothing. Views of 8 and 9 while hidden send nothing, and the return sends only 9 at its position. False followed by true with no banner sends nothing and does not fail. The same id at another position is not sent again, but after a hide and show it goes out with the newer position. The same id after a change of context, category or retailer is sent once more, with one case for each of the three.

@@ -1,8 +1,9 @@
 /*
  * Turns banner view and click callbacks from a paging banner into tile tracking events on the
  * tracking queue, and passes clicks on to an optional listener. Views are deduplicated by banner
- * id against the last banner seen. That banner and its position are kept, so the current banner is
- * tracked again when the component turns visible after being hidden. Event context and retailer
+ * id, event context and retailer ids against the last view tracked. No view is sent while the
+ * component is hidden; the selected banner and its position are kept, and that banner is tracked
+ * when the component turns visible after being hidden. Event context and retailer
  * ids are read at send time, so setWelraroEventContext should run before events arrive; the
  * context also chooses the activity class reported by getActivityClass.
  */
@@ -31,18 +32,23 @@
   EventContextAdviceField,
   ActivityClassFields {
 
-  private var previousSelectedBannerPosition = 0
-  /**
-   * Lateinit until the first banner view, so every read is guarded by isInitialized.
-   */
-  private lateinit var previousSelectedBannerViewState: BannerViewState
+  /**
+   * The banner last reported as viewed, whether or not a view was sent for it. Null until the
+   * first banner view.
+   */
+  private var selectedBanner: SelectedBanner? = null
+
+  /**
+   * What the last view event was sent for, so that a repeat of it can be recognised. Null until
+   * the first view is sent.
+   */
+  private var lastTrackedView: TrackedView? = null
   private var viewEvents: PagingBannerViewEvents? = null
 
   /**
-   * Set true after a new banner view is tracked and overwritten on every visibility change; used
-   * to detect a hidden-to-visible transition.
-   */
-  private var visible = false
+   * Written only by onVisibilityChanged; a banner view never changes it.
+   */
+  private var visibility = Visibility.UNKNOWN
 
   private var retailerCategoryId = 0
   private var retailerId: Int? = null
@@ -57,6 +63,10 @@
     this.viewEvents = viewEvents
   }
 
+  /**
+   * Sends nothing by itself. After a change of any value, the selected banner counts as a new view
+   * the next time it is viewed; setting the same values again has no effect.
+   */
   fun setWelraroEventContext(eventContext: EventContext?, retailerCategoryId: Int, retailerId: Int?) {
     this.eventContext = eventContext ?: EventContext.HOME
     this.retailerCategoryId = retailerCategoryId
@@ -64,19 +74,19 @@
   }
 
   fun onBannerViewed(bannerViewState: BannerViewState, position: Int) {
-    // Only a change of banner id is tracked. Viewing id 7 at position 0 and then id 7 at position
-    // 1 tracks once, but the stored position becomes 1.
-    if (isNotDuplicateFeatureModel(bannerViewState, position)) {
-      trackBannerViewed(
-        BannerViewEvent(
-          position = position,
-          eventContext = eventContext,
-          bannerViewState = bannerViewState,
-        )
-      )
-      // Marks the banner as shown, so a following onVisibilityChanged(true) does not track it a
-      // second time.
-      visible = true
+    // Stored even when nothing is sent below, so that a later return to the screen tracks the
+    // latest banner at its latest position.
+    val banner = SelectedBanner(bannerViewState, position)
+    selectedBanner = banner
+
+    // The pager can move on while nobody sees it. onVisibilityChanged(true) tracks the banner that
+    // is selected by then; the ones passed in between are never sent.
+    if (visibility == Visibility.HIDDEN) return
+
+    // Viewing id 7 at position 0 and then id 7 at position 1 tracks once, unless the event context
+    // or a retailer id changed in between.
+    if (trackedViewOf(banner) != lastTrackedView) {
+      trackSelectedBanner(banner)
     }
   }
 
@@ -94,15 +104,27 @@
     )
   }
 
-  private fun isNotDuplicateFeatureModel(bannerViewState: BannerViewState, position: Int): Boolean {
-    // The first call always counts as new, because no previous banner exists yet.
-    val isNotDup =
-      if (::previousSelectedBannerViewState.isInitialized) previousSelectedBannerViewState.id != bannerViewState.id else true
-    // Stored whether or not the banner was a duplicate, so the next comparison and any re-track
-    // use the latest banner.
-    previousSelectedBannerViewState = bannerViewState
-    previousSelectedBannerPosition = position
-    return isNotDup
+  /**
+   * Sends a view for the banner under the current event context and remembers it as the last one.
+   */
+  private fun trackSelectedBanner(banner: SelectedBanner) {
+    lastTrackedView = trackedViewOf(banner)
+    trackBannerViewed(
+      BannerViewEvent(
+        position = banner.position,
+        eventContext = eventContext,
+        bannerViewState = banner.viewState,
+      )
+    )
+  }
+
+  private fun trackedViewOf(banner: SelectedBanner): TrackedView {
+    return TrackedView(
+      bannerId = banner.viewState.id,
+      eventContext = eventContext,
+      retailerCategoryId = retailerCategoryId,
+      retailerId = retailerId,
+    )
   }
 
   override fun onBannerClicked(viewState: BannerViewState, position: Int) {
@@ -132,18 +154,14 @@
   }
 
   override fun onVisibilityChanged(visible: Boolean) {
-    // Example: shown (true), hidden (false), shown (true) re-tracks the stored banner at its
-    // stored position; nothing is sent before any banner has been viewed.
-    if (visible && !this.visible && ::previousSelectedBannerViewState.isInitialized) {
-      trackBannerViewed(
-        BannerViewEvent(
-          position = previousSelectedBannerPosition,
-          eventContext = eventContext,
-          bannerViewState = previousSelectedBannerViewState,
-        )
-      )
-    }
-    this.visible = visible
+    val wasHidden = visibility == Visibility.HIDDEN
+    visibility = if (visible) Visibility.SHOWN else Visibility.HIDDEN
+    // Example: shown (true), hidden (false), shown (true) tracks the selected banner at its stored
+    // position, even if it was tracked before; nothing is sent before any banner has been viewed.
+    // A first callback of true sends nothing, because views are not held back before it.
+    if (visible && wasHidden) {
+      selectedBanner?.let { trackSelectedBanner(it) }
+    }
   }
 
   private fun sendTileTrackingEvent(
@@ -192,4 +210,27 @@
       else -> activityClassRegistry.home
     }
   }
+
+  /**
+   * What the visibility callbacks have reported. UNKNOWN lasts until the first callback; a banner
+   * viewed before then is tracked at once.
+   */
+  private enum class Visibility {
+    UNKNOWN,
+    SHOWN,
+    HIDDEN,
+  }
+
+  private class SelectedBanner(val viewState: BannerViewState, val position: Int)
+
+  /**
+   * Identifies a view for deduplication. Position is left out, so a banner that only moves within
+   * the pager is not a new view.
+   */
+  private data class TrackedView(
+    val bannerId: Int,
+    val eventContext: EventContext,
+    val retailerCategoryId: Int,
+    val retailerId: Int?,
+  )
 }
